isWaiting cannot be trusted when more than one request is in flight. Every request shares a single flag: it is set on submit and cleared when any request finishes. With overlapping requests it reads false while others are still outstanding. It also stays true forever if the HTTP call throws or the executor refuses the task.

isWaiting should report true exactly while at least one request submitted through this client has not yet completed, whether that request ended by returning or by throwing. Callers use it to decide whether the client is idle.

Each of the five request methods starts the same way. It writes `isWaiting = true`, then hands an anonymous Runnable to `executor.execute`. On the worker thread, that Runnable runs the HTTP call, writes `isWaiting = false`, and then dispatches to `onSuccess` or `onFail`. The field is a single `volatile boolean`, and its own comment admits that it "follows the latest submit or completion rather than counting pending requests". That is the root of the problem: a boolean can only remember the last write, and a client backed by an executor can easily have several requests running at once.

Take two calls in a row, `get(urlA, l1)` and then `get(urlB, l2)`, on a pool with two threads. Today both submits write true. If A's call returns first, its worker writes false while B is still waiting on the network. From that moment until B finishes, `isWaiting()` answers false even though the client is plainly busy. With the change, the two submits take a counter from 0 to 2, A's completion brings it to 1, and `isWaiting()` stays true. Only when B's call returns does the counter reach 0 and the answer become false.

The second weakness is the exception path. In `get(url, listener)` and all three `post` overloads, nothing protects the line that executes the request. If `HttpGet` or `HttpPost` throws a runtime exception, control never reaches `isWaiting = false`. The exception leaves `run()` and the flag is stuck at true until some later request happens to clear it. The `get(url, params, listener)` variant wraps everything in a try/catch, but the reset still sits after the call inside that try, so a throwing call there also leaves the flag set. Take `post(params, listener)` where `HttpPost.execute()` throws: today `isWaiting()` keeps returning true for as long as no other request completes. With the change, the counter is released in a finally block around the call, so it returns to 0 and the exception still propagates exactly as before.

The third gap is on the submitting side. If `executor.execute` throws, for example because the pool has been shut down and rejects the task, the flag has already been set to true. Nothing will ever run to clear it. The caller does get the exception, but the client then claims to be busy indefinitely.

I replace the boolean with a `java.util.concurrent.atomic.AtomicInteger` named `pendingRequests`. `isWaiting()` becomes `pendingRequests.get() > 0`. The public signature and meaning stay the same, and the answer is now correct under overlap. An atomic counter is needed rather than a volatile int, because increments come from caller threads and decrements from worker threads at the same time. A plain `++` on a volatile would lose updates. AtomicInteger is in the standard library and the file already imports from `java.util.concurrent`, so this brings in no new dependency.

The increment and the rejection handling belong in one place, so I add a small private `submit(Runnable)` helper. It increments, calls `executor.execute(task)`, and if that throws a RuntimeException it decrements and rethrows the same exception. Callers therefore see exactly the exception they see today, and the count stays balanced. Every request method then calls `submit(new Runnable() { ... })` in place of the two lines `isWaiting = true; executor.execute(...)`. The increment still happens before the task is handed off, so the existing guarantee holds: `isWaiting()` already reads true by the time `get` or `post` returns.

I considered going further and folding all five Runnables into one shared body. They differ only in which `HttpGet` or `HttpPost` constructor they call. One of them also deliberately swallows and prints every exception, including those thrown by the listener, while the others let exceptions escape to the executor. A shared body would have to carry that difference as a parameter. It would also move far more code than the bug requires and make the swallowing variant's special behaviour harder to see. So I keep each Runnable in place and change only the way the request is counted in and counted out.

On the worker side, each Runnable now declares `String responseJson;` and assigns it inside `try { ... } finally { pendingRequests.decrementAndGet(); }`. Java's definite-assignment rules accept the later use of `responseJson`: if the try block completes normally, the variable has been assigned. If the call throws, the finally releases the count and the exception continues outward. The listener is then not called, the same as today. For the swallowing `get` variant, this inner try/finally sits inside the existing try/catch. A throwing call therefore still ends in `e.printStackTrace()` and no listener call, but the count is released first.

The decrement still comes just before the listener runs, not after it. That preserves the promise in the existing comment that callbacks observe the request as no longer pending. It also means a listener that throws, or one that submits a follow-up request from inside `onSuccess`, cannot leave the counter too high. A follow-up request simply increments again from whatever the current value is. The comment in the first `get` needs a small correction. With a counter, `isWaiting` inside a callback reads false only when no other request is still pending, so the comment must say that instead of claiming it always reads false.

The counter cannot go negative. Every increment in `submit` is matched by exactly one decrement: the one in the rejection handler when `execute` throws, or the one in the finally block when the task runs. The two cannot both happen for the same task. An executor that runs tasks on the calling thread also works, because the increment comes before `execute` and the decrement happens inside it. The one case the counter cannot resolve is an executor that accepts a task and then drops it without running it, for instance `shutdownNow` discarding the queue. That request then stays counted. This seems the honest answer, since the client has no way to know the work will never happen, and the behaviour is no worse than the stuck flag today.

The comments that describe the old flag become false and have to be rewritten: the class header's sentence about a volatile flag, the field's Javadoc about following the latest submit, and the inline comments in the first `get`. The header will describe per-request counting and note that `isWaiting` stays true while any request is in flight.

The constructor and every public method keep their signatures. `HttpClient` still builds the client with `new AsyncHttpClient(executor)` and needs nothing more. The listener contract is untouched: non-null goes to `onSuccess`, null goes to `onFail`, and the callback runs on the worker thread. Which exceptions escape, and which are printed and swallowed, also stays as it is. The only observable difference is the value `isWaiting()` returns during overlapping requests and after failures.

A test should use a controllable executor or a pool that can hold two tasks open. It should submit two requests, let the first complete, and assert that `isWaiting()` is still true; then complete the second and assert false. It should pin the exception path by making a request throw and checking that `isWaiting()` returns to false afterwards. It should also check the rejection path: call `get` on a shut-down executor, expect the RejectedExecutionException to reach the caller, and then expect `isWaiting()` to be false. Finally, inside a callback of a lone request, `isWaiting()` should read false.

@@ -1,8 +1,8 @@
 /*
  * Runs each GET or POST as a task on the supplied executor and reports back on the worker thread,
- * not the caller's. A non-null response goes to onSuccess and null goes to onFail. A volatile flag
- * is set when a request is submitted and cleared when a request finishes, just before the listener
- * is called.
+ * not the caller's. A non-null response goes to onSuccess and null goes to onFail. Each submitted
+ * request is counted as pending until its HTTP call returns or throws, just before the listener is
+ * called, so isWaiting stays true while any request is still in flight.
  */
 package com.ug.sdk.common.http;
 
@@ -13,14 +13,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AsyncHttpClient implements IHttpClient {
 	private ExecutorService executor;
 	/**
-	 * One flag shared by all requests, so it follows the latest submit or completion rather than
-	 * counting pending requests.
+	 * Number of requests that have been handed to the executor and whose HTTP call has not yet
+	 * returned or thrown. isWaiting reports true while any of them is outstanding.
 	 */
-	private volatile boolean isWaiting;
+	private final AtomicInteger pendingRequests = new AtomicInteger();
 
 	public AsyncHttpClient(ExecutorService executor) {
 		this.executor = executor;
@@ -28,15 +29,18 @@
 
 	@Override
 	public void get(String url, final IHttpClientListener listener) {
-		// Set before submitting, so isWaiting already reads true when get returns.
-		isWaiting = true;
-		executor.execute(new Runnable() {
+		// Counted before submitting, so isWaiting already reads true when get returns.
+		submit(new Runnable() {
 			@Override
 			public void run() {
-				String responseJson = new HttpGet(url).execute();
-				
-				// Cleared before the listener runs, so isWaiting reads false inside the callbacks.
-				isWaiting = false;
+				String responseJson;
+				try {
+					responseJson = new HttpGet(url).execute();
+				} finally {
+					// Released before the listener runs, even if the call throws, so inside the
+					// callbacks isWaiting reads false unless another request is still pending.
+					pendingRequests.decrementAndGet();
+				}
 				if (listener != null) {
 					if (responseJson != null) {
 						listener.onSuccess(responseJson);
@@ -51,16 +55,18 @@
 	@Override
 	public void get(String url, final Map<String, String> params,
 			final IHttpClientListener listener) {
-		isWaiting = true;
-		executor.execute(new Runnable() {
+		submit(new Runnable() {
 			@Override
 			public void run() {
 				// In this variant, any exception from the request or from the listener is printed
 				// and swallowed on the worker thread.
 				try {
-					String responseJson = new HttpGet(url, params).execute();
-					
-					isWaiting = false;
+					String responseJson;
+					try {
+						responseJson = new HttpGet(url, params).execute();
+					} finally {
+						pendingRequests.decrementAndGet();
+					}
 					if (listener != null) {
 						if (responseJson != null) {
 							listener.onSuccess(responseJson);
@@ -77,18 +83,34 @@
 
 	@Override
 	public boolean isWaiting() {
-		return isWaiting;
+		return pendingRequests.get() > 0;
+	}
+
+	/**
+	 * Counts the request as pending and hands it to the executor. If the executor refuses the
+	 * task, the count is taken back before the exception reaches the caller.
+	 */
+	private void submit(Runnable task) {
+		pendingRequests.incrementAndGet();
+		try {
+			executor.execute(task);
+		} catch (RuntimeException e) {
+			pendingRequests.decrementAndGet();
+			throw e;
+		}
 	}
 
 	@Override
 	public void post(final List<String> params, final IHttpClientListener listener) {
-		isWaiting = true;
-		executor.execute(new Runnable() {
+		submit(new Runnable() {
 			@Override
 			public void run() {
-				String responseJson = new HttpPost(params).execute();
-				
-				isWaiting = false;
+				String responseJson;
+				try {
+					responseJson = new HttpPost(params).execute();
+				} finally {
+					pendingRequests.decrementAndGet();
+				}
 				if (listener != null) {
 					if (responseJson != null) {
 						listener.onSuccess(responseJson);
@@ -106,13 +128,15 @@
 	@Override
 	public void post(final List<String> urls, final IHttpEntity entity,
 			final IHttpClientListener listener) {
-		isWaiting = true;
-		executor.execute(new Runnable() {
+		submit(new Runnable() {
 			@Override
 			public void run() {
-				String responseJson = new HttpPost(urls, entity).execute();
-				
-				isWaiting = false;
+				String responseJson;
+				try {
+					responseJson = new HttpPost(urls, entity).execute();
+				} finally {
+					pendingRequests.decrementAndGet();
+				}
 				if (listener != null) {
 					if (responseJson != null) {
 						listener.onSuccess(responseJson);
@@ -128,13 +152,15 @@
 	public void post(final List<String> params,
 			final Map<String, String> properties,
 			final IHttpClientListener listener) {
-		isWaiting = true;
-		executor.execute(new Runnable() {
+		submit(new Runnable() {
 			@Override
 			public void run() {
-				String responseJson = new HttpPost(params, properties).execute();
-				
-				isWaiting = false;
+				String responseJson;
+				try {
+					responseJson = new HttpPost(params, properties).execute();
+				} finally {
+					pendingRequests.decrementAndGet();
+				}
 				if (listener != null) {
 					if (responseJson != null) {
 						listener.onSuccess(responseJson);
